The start run always taps the first row of the list widget and the first row of the task widget. A payload with several rows therefore never has its later ones exercised, and one widget's tap can't be tried without the other's.

Let whoever starts the run choose the row for each widget through system properties listRow and taskRow, counted from 1, with 0 meaning no tap. Left blank, both tap the first row as today. A value that is no row number should fail the run clearly.

The start reads its inputs from system properties, and the comment above the class lists them: payload, token and env. None of them touches the taps. tapFirstRow takes the first view in the container whose id is today_widget_item_root and taps it, and start calls it once for the list widget and once for the task widget. However many rows the payload fills, only the top one of each is ever pressed. Both taps also happen before "backend recorded" is printed and the two widgets are shown again, so that output always mixes the effect of both.

I want one number per widget rather than a single shared one. The two widgets have their own containers and providers, and probably don't show the same items, so row 2 in one need not correspond to row 2 in the other. Separate numbers also give a natural way to isolate a widget: 0 means leave it alone. A comma-separated list of rows is tempting, but a tap probably redraws the widget, and then the later numbers could mean something different from what the caller counted. One tap per widget avoids that question. Counting starts at 1 because the person setting the property is reading rows off the printed widget.

The id filter has to stay, and the counting has to come after it. The present lookup already skips any view in the container that is not an item root, so counting raw children could land on one of those. I therefore collect the matching views first and index into that collection with number - 1. When the property is missing or blank the number is 1, which gives index 0, the same view firstOrNull finds now. An empty container still prints the existing "no row to tap in" message whenever a tap is wanted.

Take a payload that puts three items in the list widget. Today the first is tapped regardless of any property. With listRow set to 3, index 2 is tapped and the first two are left alone. With listRow set to 5, nothing is tapped and the run prints "no row 5 to tap in TodayListWidgetProvider, only 3", so the caller sees why no completion follows. With listRow at 0 and taskRow blank, only the task widget is tapped, and a short line says that no tap was asked for in the list.

A value such as "two" or -1 is a different matter from a number that is too high. Whether a row exists depends on the payload, and the code already treats a missing row as something to print and carry on from. A malformed number is a mistake in the invocation, and falling back to 1 would tap a row nobody chose. I let require fail with the property name and the offending value. Both properties are read at the top of start, before the backend is opened, so the failure comes before any widget output.

The comment listing the inputs has to gain the two new names, since it is the usage text for this run. I still have to check how the build hands system properties to the test process; if it forwards them by name, listRow and taskRow need adding there too. The cases worth pinning down are blank, a later row, 0, a number past the end and a malformed value, with the blank case matching today's output.

@@ -18,7 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // The start: Robolectric hosts the app; this does the launcher's and the Dart side's part through the real classes.
-// Inputs are system properties: payload (a payload JSON file, required), token (blank: no token), env (flutter.base_url).
+// Inputs are system properties: payload (a payload JSON file, required), token (blank: no token), env (flutter.base_url),
+// listRow and taskRow (the row to tap in the list and in the task widget, counted from 1; blank: 1, 0: no tap).
 @RunWith(RobolectricTestRunner::class)
 class TodayWidgetStart {
     private fun show(name: String, widget: View) {
@@ -26,14 +27,39 @@
         texts(widget) { "  ${app.resources.getResourceEntryName(it.id)}: ${it.text}" }.forEach(::println)
     }
 
-    private fun tapFirstRow(widget: View, container: Int, provider: Class<out android.appwidget.AppWidgetProvider>) {
-        val row = rows(widget, container).firstOrNull { it.id == R.id.today_widget_item_root }
-        if (row == null) println("no row to tap in ${provider.simpleName}") else tap(row, provider)
+    private fun rowNumber(property: String): Int {
+        val value = System.getProperty(property).orEmpty().trim()
+        if (value.isEmpty()) return 1
+        val number = value.toIntOrNull()
+        require(number != null && number >= 0) { "$property must be a row number from 1, or 0 for no tap, not \"$value\"" }
+        return number
+    }
+
+    private fun tapRow(
+        widget: View,
+        container: Int,
+        number: Int,
+        provider: Class<out android.appwidget.AppWidgetProvider>,
+    ) {
+        if (number == 0) {
+            println("no tap asked for in ${provider.simpleName}")
+            return
+        }
+        // Only item rows count, not whatever else the container holds.
+        val items = rows(widget, container).filter { it.id == R.id.today_widget_item_root }.toList()
+        val row = items.getOrNull(number - 1)
+        when {
+            items.isEmpty() -> println("no row to tap in ${provider.simpleName}")
+            row == null -> println("no row $number to tap in ${provider.simpleName}, only ${items.size}")
+            else -> tap(row, provider)
+        }
     }
 
     @Test
     fun start() {
         val token = System.getProperty("token").orEmpty()
+        val listRow = rowNumber("listRow")
+        val taskRow = rowNumber("taskRow")
         TodoBackend(token).use { backend ->
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             login(token, System.getProperty("env"))
@@ -43,8 +69,8 @@
             show("list", list)
             show("task", task)
 
-            tapFirstRow(list, R.id.today_widget_list_items, TodayListWidgetProvider::class.java)
-            tapFirstRow(task, R.id.today_widget_task_items, TodayTaskWidgetProvider::class.java)
+            tapRow(list, R.id.today_widget_list_items, listRow, TodayListWidgetProvider::class.java)
+            tapRow(task, R.id.today_widget_task_items, taskRow, TodayTaskWidgetProvider::class.java)
             println("backend recorded: ${backend.completions}")
             show("list", list)
             show("task", task)
